The four-image share poster only shows pictures when at least four URLs are passed in. Products with one, two or three images get a poster with four empty squares, even though usable images exist. Blank or null URLs in the list are also loaded as if they were real. Whatever images exist should fill the poster in order, with unused slots hidden so the layout does not shift. The screen that hosts the poster should also be able to swap the images after the fragment is created, and the new set should survive fragment recreation.

Today initView does two separate jobs for the image area. First it sizes the four SuperDraweeView slots one by one, repeating the same four statements per slot. Then, inside the arguments branch, it loads images only when `pics != null && pics.size() > 3`. The comment there states the consequence plainly: with fewer than four URLs every slot stays empty. The only fallback is nothing at all.

The cause is the all-or-nothing condition. The loader calls are written out for indexes 0 to 3, so the code can only run safely when all four indexes exist. A list of two URLs fails the size check, and the two good images are thrown away along with the missing ones. The user then shares a poster with a title and price above four blank squares.

A second, smaller weakness sits in the same place. Entries are used by index with no look at their content. For `["a", "", "b", "c", "d"]` the size check passes, "" goes to the second slot, and "d" is ignored because it is the fifth entry. The slot shows nothing even though a usable fifth URL was there.

There is also no way to change the images after creation. newInstance is the only entry point for the list. Picking a different image set would mean building a new fragment, which is heavy for a poster that otherwise only needs its QR code refreshed through showQrCode.

My plan rests on one idea: the URL list is cleaned first and then laid out slot by slot. A static helper copies the incoming list, drops null and empty entries and keeps their order. A null source gives an empty list, so the pics field is never null after initView or the new update path. A layout method walks the four slots in order: large slot first, then the three small ones. A slot with a URL gets it, and a slot without one is made INVISIBLE. Entries past the fourth are still ignored, as they are today.

I hide unused slots with INVISIBLE rather than GONE, and I do not repeat images to fill the gaps. The file already prefers INVISIBLE for this reason: setTipVisible's comment says it keeps the space so the poster layout does not shift, and the coupon block does the same. I do not know how the small slots sit inside their row, so GONE could move the remaining ones or collapse the row in ways I cannot predict. Repeating the same product shot in several squares would look like a mistake on a shared poster. An invisible square is the more honest result.

The layout method must also set VISIBLE on every slot that receives a URL. Once images can be replaced, a slot hidden by an earlier two-image list has to come back when a four-image list arrives. The loading call itself stays the same: DraweeImageLoader.getInstance(...).loadWithRadius(url, slot, radius), with the radius 5.0F moved into a named constant. I take the context from the slot view, slot.getContext().getApplicationContext(), instead of getContext(). That way a later image swap does not depend on the fragment still being attached while its views are alive.

For swapping images I add a public updatePics method that takes a new list. It cleans the list, stores it in pics, and writes it back into the arguments under the same key newInstance uses. A recreated fragment then reads the new set in initView instead of the original one. It lays the images out at once only when the views are bound. The getImgQrShare comment already says bound views are null once the binder's unbind has run, so I use posterPic1 != null as the test for bound views.

If updatePics is called before the views exist, only the field and the arguments change, and initView lays the images out later from the arguments. A fragment created through the empty constructor has no arguments. In that case nothing is written back, and initView keeps its current behaviour of loading nothing without arguments. I say this in the method's comment rather than creating a Bundle there, because setArguments can throw once the fragment's state is saved.

Writing to the arguments and reading them back in two places makes the literal keys "pics" and "show" fragile. I move them into private constants whose values stay exactly "pics" and "show". Bundles that were already saved still read back correctly, and the existing caller, which passes `(info, pics, show)` to newInstance, keeps the same signature and results. The comment above newInstance is reworded to point at the constants and to say that any number of URLs is accepted.

The sizing block becomes a loop over the same slot array, using a helper that makes one view square. The numbers do not change: the large slot is dip2px(260) minus dip2px(20), and each small slot is dip2px(260) / 3 minus dip2px(20), still with integer division. The worked example in the comment still holds: with 520 and 40 the sizes are 480 and 133. I keep that comment, reworded to say "large slot" because the slot array now carries the order. This belongs to the same rewrite, because the layout code and the sizing code both need the slots in one fixed order, and the array is that single source.

Two examples show the difference. With `["a", "b"]`, today the size check fails, nothing loads, and all four squares are blank. With the new lines, "a" fills the large slot, "b" fills the first small slot, and the second and third small slots are INVISIBLE. With `["a", "", "b", "c", "d"]`, today slots get "a", "", "b", "c" and "d" is dropped. With the new lines the blank entry is skipped and the slots get "a", "b", "c", "d". A list of four or more clean URLs behaves exactly as before. A null list or an empty one now makes all four slots INVISIBLE, including the large one. That matters mainly for updatePics, where an old image would otherwise stay in view.

Edge cases: a list of only blank strings counts as empty, and with more than four usable URLs the extras are ignored. Calling updatePics after unbind only updates the field and the arguments. The tip and QR flag handling, bindGoodsInfo and the QR methods do not change.

A test should pin down the cleaning helper: null gives an empty list, blanks are dropped, and order is kept. It should also check slot visibility for zero, one, three and five URLs, check that updatePics turns a previously hidden slot VISIBLE again, and check that after updatePics the arguments hold the cleaned list under the "pics" key.

@@ -76,12 +76,24 @@
     SuperDraweeView posterPic4;
 
     /**
+     * Argument keys shared by newInstance, initView and updatePics. Their values must stay as
+     * they are so arguments saved earlier still read back.
+     */
+    private static final String ARG_PICS = "pics";
+    private static final String ARG_SHOW = "show";
+    /**
+     * Corner radius passed to the image loader for every slot.
+     */
+    private static final float SLOT_RADIUS = 5.0F;
+
+    /**
      * Product being shown, taken from the arguments in initView; bindGoodsInfo reads it again for
      * the expiry time, so it must be set before that call.
      */
     private GoodsShareBean shareGoods;
     /**
-     * initView replaces this list with the one from the arguments, which may be null.
+     * Image URLs the poster uses, with null and empty entries already dropped. initView and
+     * updatePics replace it, and it is never null.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
@@ -89,15 +101,16 @@
     }
 
     /**
-     * The keys "pics" and "show" written here must match the ones initView reads back.
+     * Stores the arguments under ARG_PICS and ARG_SHOW, which initView reads back and updatePics
+     * rewrites. Any number of URLs is accepted; see bindPics for how fewer than four are laid out.
      */
     public static PosterFourFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> pics
             , boolean isShow) {
         Bundle args = new Bundle();
         PosterFourFragment fragment = new PosterFourFragment();
         args.putSerializable(BundleKeys.GOODS_SHARE_BEAN, goodsShareBean);
-        args.putStringArrayList("pics", pics);
-        args.putBoolean("show", isShow);
+        args.putStringArrayList(ARG_PICS, pics);
+        args.putBoolean(ARG_SHOW, isShow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,29 +128,16 @@
     @Override
     protected void initView(View rootView) {
 
-        // posterPic1 is made square at 260dp minus 20dp, and each small slot at a third of 260dp
-        // minus 20dp, using integer division on pixels. For example, if dip2px gives 520 for 260
-        // and 40 for 20, the large image is 480 px square and each small one is 520 / 3 = 173,
-        // minus 40, so 133 px square.
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        layoutParams.width = DensityUtil.dip2px(260.0) - DensityUtil.dip2px(20.0);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-
-        layoutParams = posterPic2.getLayoutParams();
-        layoutParams.width = DensityUtil.dip2px(260.0) / 3 - DensityUtil.dip2px(20.0);
-        layoutParams.height = layoutParams.width;
-        posterPic2.setLayoutParams(layoutParams);
-
-        layoutParams = posterPic3.getLayoutParams();
-        layoutParams.width = DensityUtil.dip2px(260.0) / 3 - DensityUtil.dip2px(20.0);
-        layoutParams.height = layoutParams.width;
-        posterPic3.setLayoutParams(layoutParams);
-
-        layoutParams = posterPic4.getLayoutParams();
-        layoutParams.width = DensityUtil.dip2px(260.0) / 3 - DensityUtil.dip2px(20.0);
-        layoutParams.height = layoutParams.width;
-        posterPic4.setLayoutParams(layoutParams);
+        // The large slot is made square at 260dp minus 20dp, and each small slot at a third of
+        // 260dp minus 20dp, using integer division on pixels. For example, if dip2px gives 520
+        // for 260 and 40 for 20, the large image is 480 px square and each small one is
+        // 520 / 3 = 173, minus 40, so 133 px square.
+        SuperDraweeView[] slots = getSlots();
+        int largeSize = DensityUtil.dip2px(260.0) - DensityUtil.dip2px(20.0);
+        int smallSize = DensityUtil.dip2px(260.0) / 3 - DensityUtil.dip2px(20.0);
+        for (int i = 0; i < slots.length; i++) {
+            sizeSlot(slots[i], i == 0 ? largeSize : smallSize);
+        }
 
 
         // With no arguments nothing is loaded or filled, and the tip and QR views keep their
@@ -145,24 +145,75 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             shareGoods = (GoodsShareBean) bundle.getSerializable(BundleKeys.GOODS_SHARE_BEAN);
-            pics = bundle.getStringArrayList("pics");
-            // Images load only when at least four URLs are present; entries past the fourth are
-            // ignored, and with fewer than four every slot stays empty. Each uses a corner radius
-            // of 5.
-            if (pics != null && pics.size() > 3) {
-                DraweeImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(pics.get(0)
-                        , posterPic1, 5.0F);
-                DraweeImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(pics.get(1)
-                        , posterPic2, 5.0F);
-                DraweeImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(pics.get(2)
-                        , posterPic3, 5.0F);
-                DraweeImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(pics.get(3)
-                        , posterPic4, 5.0F);
-            }
+            pics = collectValidPics(bundle.getStringArrayList(ARG_PICS));
+            // Whatever usable URLs are present fill the slots in order; unused slots are hidden.
+            bindPics(pics);
             // A missing flag counts as false, which hides the tip and QR views.
-            setTipVisible(bundle.getBoolean("show", false));
+            setTipVisible(bundle.getBoolean(ARG_SHOW, false));
             bindGoodsInfo(shareGoods);
         }
+    }
+
+    /**
+     * Returns the image slots in fill order: the large image first, then the three small ones.
+     */
+    private SuperDraweeView[] getSlots() {
+        return new SuperDraweeView[]{posterPic1, posterPic2, posterPic3, posterPic4};
+    }
+
+    /**
+     * Makes one slot a square of the given size in pixels.
+     */
+    private void sizeSlot(SuperDraweeView slot, int size) {
+        ViewGroup.LayoutParams layoutParams = slot.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = layoutParams.width;
+        slot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Copies the URLs that can be loaded, skipping null and empty entries and keeping their
+     * order. A null source gives an empty list, so callers never get null back.
+     */
+    private static ArrayList<String> collectValidPics(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source != null) {
+            for (String url : source) {
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the slots in order from the given URLs: the first goes to the large slot and the next
+     * three to the small ones, and entries past the fourth are ignored. A slot with no URL is made
+     * INVISIBLE so the poster keeps its layout instead of shifting, and a slot that receives a URL
+     * is made VISIBLE again, which matters when updatePics brings more images than before. For
+     * example, two URLs fill the large slot and the first small slot and hide the other two.
+     */
+    private void bindPics(ArrayList<String> urls) {
+        SuperDraweeView[] slots = getSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (urls != null && i < urls.size()) {
+                showSlot(slots[i], urls.get(i));
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads one URL into a slot with the poster's corner radius and makes the slot visible. The
+     * loader is taken from the slot's own context, so a later swap does not depend on the
+     * fragment still being attached.
+     */
+    private void showSlot(SuperDraweeView slot, String url) {
+        slot.setVisibility(View.VISIBLE);
+        DraweeImageLoader.getInstance(slot.getContext().getApplicationContext()).loadWithRadius(url
+                , slot, SLOT_RADIUS);
     }
 
     /**
@@ -259,6 +310,24 @@
     }
 
     /**
+     * Replaces the poster images after creation, for example when a different set of product
+     * images is picked for sharing. Null and empty URLs are skipped, and fewer than four usable
+     * URLs are laid out as in bindPics. When the fragment has arguments, the cleaned list is
+     * written back under ARG_PICS so a recreated fragment shows the same images. While the views
+     * are not bound, only the stored list and the arguments change, and initView lays them out.
+     */
+    public void updatePics(ArrayList<String> newPics) {
+        pics = collectValidPics(newPics);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList(ARG_PICS, pics);
+        }
+        if (posterPic1 != null) {
+            bindPics(pics);
+        }
+    }
+
+    /**
      * Returns the bound view, which is null once the binder's unbind has run.
      */
     public AppCompatImageView getImgQrShare() {
